On the password-recovery screen, the only way to send the request is to tap the button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the email sends nothing. When the request does go out, the soft keyboard stays open over the result dialog.

The keyboard's action key on the email field should send the request exactly as the button does, with the same checks and messages. The keyboard should close once a request is actually sent, so the reply dialog is not covered. The button's behaviour must not change.

Right now all the validation and send logic for this screen sits inside the anonymous click listener on btlogin. It reads the text of txuser, shows "Please Enter Email ID" for an empty field, and shows "Please Enter Valild Email ID" when isValidEmail rejects the text. Otherwise it checks Utils_Net.haveNetworkConnection. When online, it fills data with action "forget" and the address and runs a RESTAsyncTask against url. When offline, it calls Utils_Net.showNoConnectionDialog. Nothing else in onCreate can start that sequence.

The email field is the only input on the screen, and it gets focus straight away through requestFocus. Users will type the address and reach for the keyboard's action key. Nothing listens for that key today. Whatever it does comes from the layout's default handling, which is probably at most moving focus or closing the keyboard. No request goes out. The user then has to find the button, which may be hidden behind the keyboard.

There is a second gap. onCreate already fetches an InputMethodManager into imm but never uses it. After a successful send, actionexecute shows either the success dialog or the "Invalid Email ID" dialog while the soft keyboard is most likely still up. Closing the keyboard when the request is actually sent is the natural use for that field, and it makes the reply easier to read.

Both the button and the action key need to run the very same validation and send steps. So I am moving the body of onClick into a private method on the activity, submitRequest. The click listener shrinks to a single call, and a new TextView.OnEditorActionListener on txuser calls the same method. I could copy the block into the editor listener instead. But then the two paths would drift the first time someone changes a message or the request fields. The file already shows that risk: the same toast code appears four times. Keeping one method means both entry points show identical toasts and send the identical "action"/"email" pair.

The keyboard is closed inside submitRequest, in the branch that has passed validation and found a connection, just before task.execute(url). I deliberately do not close it on the two validation toasts. In those cases the user has to correct the text, and closing the keyboard would only force them to reopen it. I also leave it alone before the no-connection dialog, because the user may retry from the same field. The call is imm.hideSoftInputFromWindow with the field's window token and no flags. imm is assigned later in onCreate than the button listener. Since no listener can fire before onCreate returns, it is set by the time either path runs.

For the editor listener I set the field's IME options to IME_ACTION_GO so soft keyboards label the key as a send-style action. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, so a layout or keyboard that reports Done also works. Hardware keyboards and some soft keyboards report an Enter key event with no meaningful action id. For those I check for KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching key-up, so the framework does not apply its own default to the same key press, and a single press cannot fire the request twice. Any other action returns false and keeps the platform's default. This probably assumes the field is single-line in the layout, which an email field almost certainly is.

Here are two examples. First, a user types "user@example.com" and presses the Go key while online. Today nothing is sent and the keyboard is probably left open or simply closed. With the change, data becomes action "forget" and email "user@example.com", the keyboard closes, and the RESTAsyncTask runs against url. Then the usual setResult and actionexecute flow shows "Password sent to your Email ID" or "Invalid Email ID". Second, a user types "abc" and presses Go. Today nothing happens. With the change they see the centred toast "Please Enter Valild Email ID", with that exact text including its spelling, and the keyboard stays open so they can fix the address.

The button's behaviour does not change. It calls submitRequest, which holds the same checks in the same order, the same toast texts and gravity, the same data map and the same RESTAsyncTask construction with ForgetPassword.this twice. The only visible difference for button users is that the keyboard now closes when a request is sent. The comment about the map being reused for every tap now applies to both the button and the key, so it says "every submission". The file header also describes the button alone and says the flow goes straight from the check to posting. It has to mention the action key and the keyboard being hidden.

New imports are needed for KeyEvent, EditorInfo and TextView. Each goes in alphabetical position among the existing android.view, android.view.inputmethod and android.widget imports. Everything the new method calls was already used in the old onClick body, apart from hideSoftInputFromWindow and getWindowToken, which come from the platform.

Some things I leave out on purpose. I do not disable the button or guard against a second send while a request is running. Today repeated taps already send repeated requests, and that is a separate question. I also do not trim the typed text, because that would change what isValidEmail accepts and what reaches the server.

A test should start the activity and put a valid address in the username field. It should then trigger onEditorAction with IME_ACTION_GO and check that a request goes out with action "forget" and that email address, just as a button click does. It should also check that an invalid address produces the invalid-email toast and no request. A second case should send an Enter key-down followed by a key-up and confirm that only one request is issued. The existing way the session test starts ForgetPassword with a null extra is unaffected, since onCreate still builds the same views and listeners.

@@ -1,6 +1,7 @@
 /*
- * Password-recovery screen. The button checks the typed email for emptiness and format, then, if
- * online, posts action "forget" with the address through RESTAsyncTask. The reply arrives in
+ * Password-recovery screen. The button, or the keyboard's action key on the email field, checks the
+ * typed email for emptiness and format, then, if online, hides the keyboard and posts action
+ * "forget" with the address through RESTAsyncTask. The reply arrives in
  * setResult, is stored in jsonStr, and is parsed by actionexecute. A true Status shows a success
  * dialog whose OK opens MainActivity; otherwise the user sees an invalid-address dialog, or a
  * toast if the field has been cleared. Back returns to MainActivity with a fade.
@@ -16,11 +17,14 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -62,45 +66,81 @@
 				public void onClick(View v)
 				{
 					
-					 String uid=txuser.getText().toString();
-					 
-					// The emptiness check runs before the format check, so a blank field gets its
-					// own message.
-					if(uid.length() == 0)
-					 {
-						 Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Email ID", Toast.LENGTH_SHORT);
-				    	toast.setGravity(Gravity.CENTER, 0, 0);
-				    	toast.show();
-					 }
-					 
-					else if(!isValidEmail(uid))
-						{
-						Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Valild Email ID", Toast.LENGTH_SHORT);
-				    	toast.setGravity(Gravity.CENTER, 0, 0);
-				    	toast.show();
-						}
-					 else
-					 { 
-						 if(Utils_Net.haveNetworkConnection(ForgetPassword.this))
-						 {
-						 // The same map is reused for every tap; both keys are overwritten each
-						 // time.
-						 data.put("action", "forget");
-						 data.put("email", uid);
-						 RESTAsyncTask task = new RESTAsyncTask(ForgetPassword.this,ForgetPassword.this, data);
-						 task.execute(url);
-						 }else{
-								Utils_Net.showNoConnectionDialog(ForgetPassword.this);
-							}
-					 }
+					 submitRequest();
 				}
 			});
         	imm = (InputMethodManager)getSystemService(
     			      Context.INPUT_METHOD_SERVICE);
         	
+        	// The keyboard's action key (or Enter on a hardware keyboard) sends the request the
+        	// same way the button does. Enter fires on key-down only; its key-up is consumed so
+        	// one press cannot submit twice.
+        	txuser.setImeOptions(EditorInfo.IME_ACTION_GO);
+        	txuser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							submitRequest();
+						}
+						return true;
+					}
+					if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						submitRequest();
+						return true;
+					}
+					return false;
+				}
+			});
+        	
         	 
     }
    
+    
+    /**
+     * Validates the typed email and, if online, posts the "forget" request. Shared by the button
+     * and by the keyboard's action key on the email field.
+     */
+    private void submitRequest()
+    {
+    	String uid=txuser.getText().toString();
+    	
+    	// The emptiness check runs before the format check, so a blank field gets its
+    	// own message.
+    	if(uid.length() == 0)
+    	{
+    		Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Email ID", Toast.LENGTH_SHORT);
+    		toast.setGravity(Gravity.CENTER, 0, 0);
+    		toast.show();
+    	}
+    	else if(!isValidEmail(uid))
+    	{
+    		Toast toast = Toast.makeText(getApplicationContext(), "Please Enter Valild Email ID", Toast.LENGTH_SHORT);
+    		toast.setGravity(Gravity.CENTER, 0, 0);
+    		toast.show();
+    	}
+    	else
+    	{
+    		if(Utils_Net.haveNetworkConnection(ForgetPassword.this))
+    		{
+    			// The keyboard is closed only when a request goes out, so it does not cover the
+    			// reply dialog; on validation messages it stays open for correcting the text.
+    			imm.hideSoftInputFromWindow(txuser.getWindowToken(), 0);
+    			// The same map is reused for every submission; both keys are overwritten each
+    			// time.
+    			data.put("action", "forget");
+    			data.put("email", uid);
+    			RESTAsyncTask task = new RESTAsyncTask(ForgetPassword.this,ForgetPassword.this, data);
+    			task.execute(url);
+    		}else{
+    			Utils_Net.showNoConnectionDialog(ForgetPassword.this);
+    		}
+    	}
+    }
     
     /**
      * Reads jsonStr, which setResult assigns just before calling this method.
